The tests for Internal$$ExternalSyntheticApiModelOutline0.m cover only one input shape per overload, so several plausible faults would slip through. The route builder is only ever given true for active scan, so a builder that ignored the flag would still pass. The class loader is only given two joined paths, never one. The queue test never checks that it was built around the exact comparator it was handed. The time bar is never cleared and never checked for holding its own copy of the rects. Coverage should close these gaps without loosening any existing check.

Right now each of the four overloads gets exactly one test. routeBuilderKeepsFeaturesAndScanFlag passes a two-element feature list and true, then asserts the list and that shouldPerformActiveScan() is true. loaderHasParentAndEveryPathElement joins two temporary directories with File.pathSeparator and checks the parent identity and that both quoted paths appear in the loader's toString(). queuePollsInComparatorOrder drains four strings longest first. timeBarExclusionRectsAreReplaced sets two rects, then one, and expects only the later one back.

The weakest of these is the route builder. A single call with true cannot tell an m that forwards its boolean from one that always passes true. I want a second case that is the mirror image: an empty feature list and false. Empty features also cover the edge where the builder gets a list with nothing in it. With Collections.emptyList() and false, the current m should build a preference whose getPreferredFeatures() equals the empty list and whose shouldPerformActiveScan() is false. If the flag were hard-wired to true, assertFalse would fail. I need assertFalse in the static imports for that. I will not assert anything about whether the builder copies the list, because nothing here pins that down.

For the loader, every case today splits the path on a separator. A single directory with no separator at all is the simpler input. If m did anything with the string beyond passing it through, a separator-free path is where it would probably go wrong. The new test builds one temp directory, passes only.getPath() and the test's own class loader, then repeats the identity check on getParent() and the quoted-path check on toString(). I am keeping the same quoting trick the existing test explains, so a path cannot match as part of a longer one. I am not trying loadClass through this loader. Its delegation goes through the boot loader, and that is probably unreliable on the JVM Robolectric runs on.

For the queue, the existing test shows the drain order follows longestFirst. It does not show the queue holds that comparator rather than an equivalent one built elsewhere. Adding assertSame(longestFirst, queue.comparator()) right after the queue is created pins identity, the same way the loader test pins its parent. After the four polls I also assert the queue is empty. That shows nothing else was queued and that the four polls really drained it.

The comparator in that test leaves ties undefined, because two strings of the same length compare equal. So it cannot use inputs that share a length. I want a second queue test with a tie-breaking comparator, Comparator.comparingInt(String::length) followed by thenComparing(Comparator.naturalOrder()), held in a local Comparator<String>. That way overload resolution picks the PriorityQueue variant exactly as it does today. Feeding "b", "cc", "a", "aa" and draining into an ArrayList until isEmpty() gives "a", "b", "aa", "cc". Shorter strings come first, and within each length the order is alphabetical. This shows that the whole composed comparator reaches the queue, not just its first key. That needs java.util.ArrayList imported.

For the time bar, replacement is covered only from a non-empty list to another non-empty list. The clearing case is missing: set one rect, then an empty list, and expect getSystemGestureExclusionRects() to be empty. A wrapper that skipped empty input as a no-op would leave Rect(0, 0, 5, 5) in place and fail that check. I pass Collections.<Rect>emptyList() explicitly typed so the call still matches the List overload.

The other missing time bar case is aliasing. The caller builds an ArrayList holding Rect(2, 3, 40, 50), hands it to m, and then adds Rect(0, 0, 1, 1) to its own list. The view should still report only the first rect. The platform setter probably copies the list into its own storage, so the stored value is a single-element list equal to Collections.singletonList(new Rect(2, 3, 40, 50)). If m or the view kept the caller's reference, the getter would return two rects and assertEquals would fail. Rect equality compares coordinates, as the existing test's comment already relies on, so a fresh Rect with the same numbers is the right expected value.

I considered folding these checks into the existing methods with extra calls. I prefer separate methods. The file's header says each test builds its own inputs and shares no state, and a failure in, say, the clearing case should not hide the replacement result. It also keeps each method's name an exact statement of the behaviour it guards. None of the existing assertions change or weaken. The queue test only gains two stricter lines, and the header comment stays true because the new tests still use the same four calls and build their own inputs.

The imports that have to change are the static assertFalse and java.util.ArrayList. Everything else the new tests use (Collections, Comparator, Files, File, Rect, RuntimeEnvironment, DefaultTimeBar) is already imported. Nothing outside this test class depends on these names, so adding methods cannot affect other code. All of the new methods run under the same Robolectric runner as the existing ones.

@@ -8,6 +8,7 @@
 package com.google.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void routeBuilderKeepsEmptyFeaturesAndClearedScanFlag() {
+        // The opposite inputs to the test above, so a builder that ignored either argument and
+        // fell back to a fixed value could not pass both.
+        List<String> features = Collections.emptyList();
+        RouteDiscoveryPreference preference = Internal$$ExternalSyntheticApiModelOutline0.m(features, false).build();
+        assertEquals(features, preference.getPreferredFeatures());
+        assertFalse(preference.shouldPerformActiveScan());
+    }
+
+    @Test
     public void loaderHasParentAndEveryPathElement() throws Exception {
         File first = Files.createTempDirectory("first").toFile();
         File second = Files.createTempDirectory("second").toFile();
@@ -61,12 +73,23 @@
     }
 
     @Test
+    public void loaderAcceptsSinglePathElement() throws Exception {
+        // A lone directory carries no separator, so the path string must reach the loader whole.
+        File only = Files.createTempDirectory("only").toFile();
+        ClassLoader parent = getClass().getClassLoader();
+        DelegateLastClassLoader loader = Internal$$ExternalSyntheticApiModelOutline0.m(only.getPath(), parent);
+        assertSame(parent, loader.getParent());
+        assertTrue(loader.toString(), loader.toString().contains("\"" + only + "\""));
+    }
+
+    @Test
     public void queuePollsInComparatorOrder() {
         // Subtracting lengths ranks longer strings first, and since lengths are never negative the
         // difference cannot overflow. For "bb" against "a" it gives 1 - 2 = -1, putting "bb"
         // ahead.
         Comparator<String> longestFirst = (a, b) -> b.length() - a.length();
         PriorityQueue<String> queue = Internal$$ExternalSyntheticApiModelOutline0.m(longestFirst);
+        assertSame(longestFirst, queue.comparator());
         assertTrue(queue.isEmpty());
         // The inputs are added out of length order, so the polls below show that ordering comes
         // from the comparator, not from insertion.
@@ -75,6 +98,22 @@
         assertEquals("ccc", queue.poll());
         assertEquals("bb", queue.poll());
         assertEquals("a", queue.poll());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void queueBreaksTiesWithSecondaryComparator() {
+        // Equal lengths fall through to natural order, so strings of one length come out
+        // alphabetically and the whole drain order is fixed.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        Comparator<String> byLengthThenText = byLength.thenComparing(Comparator.naturalOrder());
+        PriorityQueue<String> queue = Internal$$ExternalSyntheticApiModelOutline0.m(byLengthThenText);
+        queue.addAll(Arrays.asList("b", "cc", "a", "aa"));
+        List<String> drained = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            drained.add(queue.poll());
+        }
+        assertEquals(Arrays.asList("a", "b", "aa", "cc"), drained);
     }
 
     @Test
@@ -88,4 +127,23 @@
         // the single later rect.
         assertEquals(second, timeBar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void timeBarExclusionRectsCanBeCleared() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        Internal$$ExternalSyntheticApiModelOutline0.m(timeBar, Collections.singletonList(new Rect(0, 0, 5, 5)));
+        // An empty list must clear the earlier rect rather than be skipped as nothing to do.
+        Internal$$ExternalSyntheticApiModelOutline0.m(timeBar, Collections.<Rect>emptyList());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
+    public void timeBarKeepsItsOwnCopyOfExclusionRects() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        List<Rect> rects = new ArrayList<>(Collections.singletonList(new Rect(2, 3, 40, 50)));
+        Internal$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
+        // Growing the caller's list afterwards must not reach the rects the view already holds.
+        rects.add(new Rect(0, 0, 1, 1));
+        assertEquals(Collections.singletonList(new Rect(2, 3, 40, 50)), timeBar.getSystemGestureExclusionRects());
+    }
 }
